When the view of the money records list is built again, for example after a rotation, the list always reloads, so pages the user had already pulled in are replaced and their place is lost. The chosen withdrawal status lives only in the view model, and a host cannot set it until the view exists.

Rows already loaded should stay on screen after a rebuild, without an automatic reload. The chosen status should survive recreation of the screen, and picking one before the view is ready should work and take effect once the view appears. Pull-to-refresh stays as it is.

The trouble sits at the end of initViewObservable. After the listeners are attached it calls binding.refreshLayout.autoRefresh() with no condition, and that gesture leads to onRefresh and so to viewModel.refreshData(). This is right for a first visit. It is wrong for a view that is being built a second time over a view model that still holds rows, because the fresh load takes the place of everything load-more had gathered.

The filter has a related weakness. checkFilter writes its argument to viewModel.withdrawalStatus and then starts a refresh through binding. Nothing in the fragment remembers the choice, so if the process is killed and the screen restored, the new view model starts from its own default. The comment on the method also says that it must run after the view exists, which makes every host responsible for the timing. The hosts create this fragment with a plain constructor call, so there is a stretch in which they hold an instance with no view yet.

Both gaps come down to one question: who owns the state that must outlive a view? My answer is that the fragment remembers the filter and the view model keeps the rows. I add three fields: withdrawalStatus, filterChosen and reloadPending. They are written in onSaveInstanceState and read back in onCreate. I use onCreate rather than the view-building step because a restored fragment may be saved again before it ever gets a view, and the choice must not be dropped in that case.

filterChosen is separate from the status because null cannot safely stand for "nothing chosen". A host may pass null to mean every status, and that is still a choice to restore. When filterChosen is false, initViewObservable leaves viewModel.withdrawalStatus alone, so a screen where nobody filters keeps the view model's default. In onCreate the saved values are read only when filterChosen is still false, so a status picked on the instance beforehand wins over an older saved one.

For the rows, I replace the unconditional reload with a check: refresh if reloadPending is set or if the view model has no rows, and otherwise do nothing. hasRows treats a null value and an empty list alike, so a first visit still loads as it does today. If the view model turns out not to survive some kind of recreation, its list is empty and the automatic load runs, so the check does not depend on how the base class obtains the view model.

reloadPending covers a narrow but real case. Suppose a user picks a new status and the device rotates before the refresh gesture has reached onRefresh. The view model then holds rows for the previous status, and a check on rows alone would keep them under the new filter. So checkFilter sets the flag, onRefresh clears it just before calling refreshData, and a rebuild in between sees it and refreshes. If the rebuild comes after onRefresh, the request is already under way in the view model, and its answer should reach the new view through the list observer.

Take a user with 45 loaded rows who is reading row 38 and rotates the phone. Under the present lines the observer hands over the 45 rows, then autoRefresh runs and the list is replaced by whatever refreshData fetches, probably only the first page. If a page is 20 rows, row 38 is gone until the user pulls again. Under the new lines reloadPending is false and hasRows() is true, so no refresh starts. The 45 rows stay, and RecyclerView's own saved state can put the user back near row 38.

Now take a host that calls checkFilter("2") right after creating the fragment. At present the first statement assigns through viewModel, which is most likely still null at that point, so the call fails. With the change, withdrawalStatus becomes "2", both flags become true, and the method returns because getView() is null. When initViewObservable runs, it copies "2" into the view model and starts one refresh, so the first rows that arrive are already filtered. With a view present, the same call updates the view model and refreshes at once, as it does now.

The observers need attention too. Both register with this as the lifecycle owner, meaning the fragment itself. If one instance has its view destroyed and built again, the earlier observers stay active and the new ones join them, so each list is pushed into the adapter twice, then three times. Since rebuilding over kept rows becomes a supported path, I register both with getViewLifecycleOwner(). They then end with the view they serve, and LiveData delivers the current list to the new observer when the new view starts.

I considered saving the scroll position myself or storing the rows in the bundle. The first duplicates what RecyclerView and LinearLayoutManager already do, since the layout manager holds its restored position until the first layout, and kept rows are delivered before that, when the view starts. The second puts server data of unbounded length into saved state and would bring back old money records after a long absence. After a process death I prefer to restore the filter and load afresh, accepting that the list starts from whatever the refresh returns.

There is a cost to name plainly: a rebuilt view no longer fetches new data by itself. A host that relied on that as a hidden update, for instance when switching between pages destroys and recreates views, will now show the kept rows until someone pulls to refresh or picks a filter. I think that is the better behaviour for a paged list, and the gesture is still there for anyone who wants current figures.

One limit stays. If checkFilter is called while the refresh layout is already busy, autoRefresh may decline to start another gesture, just as it may today. reloadPending then remains set until the next onRefresh, so a later pull or rebuild does load with the new status. Queuing a second refresh behind the first would be a separate decision about overlapping requests, and I leave it alone.

Tests should pin down the decision at the end of initViewObservable: an empty view model refreshes, a filled one does not, and a filled one with a pending filter does. They should also check that a status set before the view exists reaches the view model before refreshData runs, that a null status survives a save and restore as a real choice, and that a fragment saved again without ever getting a view keeps its filter. Finally, rebuilding the view of one instance several times should leave exactly one active observer on mList.

@@ -4,7 +4,9 @@
  * model loads pages into mList, the observer pushes them into whichever adapter was created, and
  * finishLoadData tells the refresh layout which gesture to end. Tapping a row opens
  * WithdrawDetailsActivity with the row's id and a kind string, and checkFilter lets the host
- * change the withdrawal status and reload.
+ * change the withdrawal status and reload. The picked status is kept in the saved instance state,
+ * and rows that the view model still holds are shown again without a reload when the view is
+ * rebuilt.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -29,6 +31,40 @@
 
 public class BalanceDetailsFragment extends BaseFragment<FragmentBalanceDetailsBinding, BalanceDetailsListViewModel> {
 
+    private static final String STATE_FILTER_CHOSEN = "filterChosen";
+    private static final String STATE_WITHDRAWAL_STATUS = "withdrawalStatus";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    /**
+     * The status last passed to checkFilter. It only counts when filterChosen is true, because
+     * null may be a status that the host picked on purpose.
+     */
+    private String withdrawalStatus;
+    private boolean filterChosen;
+    /**
+     * True from the moment a filter is picked until the refresh that applies it starts.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter already picked on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !filterChosen) {
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+            withdrawalStatus = savedInstanceState.getString(STATE_WITHDRAWAL_STATUS);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        outState.putString(STATE_WITHDRAWAL_STATUS, withdrawalStatus);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
     @Override
 
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +87,10 @@
             viewModel.cType = getArguments().getInt("cType",1);
             viewModel.mType = getArguments().getInt("mType",1);
             viewModel.record_type = getArguments().getInt("record_type",1);
+        }
+        // Without a picked filter the view model keeps its own default status.
+        if (filterChosen) {
+            viewModel.withdrawalStatus = withdrawalStatus;
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Only the adapter that matches type is created. For any type other than 1 or 2, no
@@ -80,7 +120,8 @@
             });
         }
 
-        viewModel.mList.observe(this, (list) -> {
+        // Both observers follow the view, so a rebuilt view does not add to those of the old one.
+        viewModel.mList.observe(getViewLifecycleOwner(), (list) -> {
             if(viewModel.type==1){
                 balanceDetailsAdapter.setList(list);
             }else if(viewModel.type==2){
@@ -91,7 +132,7 @@
 
         // true ends a refresh and false ends a load-more, so the view model must post the flag
         // that matches the request it served.
-        viewModel.finishLoadData.observe(this, (aBoolean) -> {
+        viewModel.finishLoadData.observe(getViewLifecycleOwner(), (aBoolean) -> {
             if (aBoolean) {
                 binding.refreshLayout.finishRefresh();
             } else {
@@ -106,23 +147,39 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadPending = false;
                 viewModel.refreshData();
             }
         });
         // autoRefresh runs the refresh gesture and calls onRefresh, so the first data arrives
-        // through refreshData.
-        binding.refreshLayout.autoRefresh();
+        // through refreshData. Rows kept from an earlier view stay, unless they were loaded
+        // before the current filter was picked.
+        if (reloadPending || !hasRows()) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
+
+    private boolean hasRows() {
+        return viewModel.mList.getValue() != null && !viewModel.mList.getValue().isEmpty();
+    }
+
     /**
      * Only one of these two fields is ever assigned, depending on viewModel.type.
      */
     BalanceDetailsAdapter balanceDetailsAdapter;
     WithdrawalsRecordAdapter withdrawalsRecordAdapter;
     /**
-     * The host calls this with a new status filter. It uses binding, so it must run after the view
-     * exists; the filter is stored in the view model and the list is reloaded through a refresh.
+     * The host calls this with a new status filter, at any time. With a view, the filter goes to
+     * the view model and the list is reloaded through a refresh. Without one, the filter is
+     * remembered and initViewObservable applies it when the view is built.
      */
     public void checkFilter(String withdrawalStatus) {
+        this.withdrawalStatus = withdrawalStatus;
+        filterChosen = true;
+        reloadPending = true;
+        if (getView() == null) {
+            return;
+        }
         viewModel.withdrawalStatus = withdrawalStatus;
         binding.refreshLayout.autoRefresh();
     }
